The case detail screen says the same things several times over. The rule for showing or hiding the cart badge is written out in full both when the view is built and when the screen resumes, so a change to one copy can miss the other. Filling the fields fetches the same first row again for every value, and the text view lookups repeat one cast and mix two names for one layout. Please tidy this so that each rule lives in one place. What the user sees, including every displayed text, must stay exactly as it is.

The clearest repetition is the cart badge. onResume and initView each hold the same block: if SharedPreferenceHelper.getCartCount(mContext) is not 0, tv_cart_count becomes visible and shows the count, otherwise it is set to GONE. Nothing ties the two copies together. If someone decides that large counts should be shortened, or that the badge should hide in some other case, they have to find both, and missing one gives a badge that depends on which copy ran last.

The second repetition is in onPostExecute. Once the list is known to be non-null and non-empty, every line goes back to myCaseDetailModelArrayList.get(0). The address line alone does it six times. The reader has to check that each index really is 0 before trusting that all the fields describe the same case, and the long prefix hides the part that matters, which is the getter being called.

The third is smaller. Each text view is bound with the same cast around findViewById, and the badge lookup goes through the field rootView while its neighbours go through the parameter rooView. The comment above initView spends three lines explaining why that difference is harmless. I would rather remove the difference than keep the explanation.

For the badge I want one private method, refreshCartBadge, that both places call. I considered dropping the call in initView altogether, since onResume follows onCreateView and would paint the badge anyway. That would change when the badge first gets its state, though, and this work is meant to leave behaviour alone. Keeping both calls costs one line and preserves the order: the click listener is set, then the badge is painted, then the header title is looked up.

I move the badge block as it stands, including the fact that the count is read once for the test and once for the text. Holding it in a local would be tidy, but it would fix a declared type in this class for a value that so far only passes through a comparison and String.valueOf. The gain is one preference read, and the duplication I care about is the rule itself, so the straight move is enough.

Taking the badge with concrete values: with a stored count of 3, the present code in either place makes the badge visible and sets its text to "3". With a count of 0 it sets GONE and leaves the text alone. After the change both places reach the same branch through refreshCartBadge, so 3 still gives a visible "3" and 0 still hides the badge. In onResume the goMenu("MyCase") call still comes before the badge work.

For the detail fields I want a method on the fragment, showCaseDetail, that takes one MyCaseDetailModel. onPostExecute then keeps only its own decisions: whether the status was good, and whether there is a row to show. The method knows nothing about lists or indices. A local variable inside onPostExecute would also remove the repeated get(0), but the formatting would stay buried three levels deep in a task whose job is the request. The text views belong to the fragment, so the code that fills them belongs there too.

The guard on the list must stay where it is, ahead of the call. A good reply with a null or empty list leaves all fields untouched today, and it still will, because showCaseDetail is reached only inside that condition. I do not add a second check inside the method. Its one caller has already established that there is a row, and a second test would be a new rule in a second place, which is what I am trying to get rid of.

The date rule moves unchanged together with its comment. An empty service date skips the date line, so maycasedetailDateTv keeps what it had. For a date whose calendar day is 7, the text is whatever AppUtil.getMonth returns for the zero-based month, then "-7-", then the year. The order of the setters is also kept: service name, time slot and phone are set before getServiceDate is examined. If that value were ever null, the failure would come at the same point, with the same three fields already filled.

The address deserves care, because it looks odd. It joins street, a space, street2, then the city with no space between, then zip, then street2 once more, then the country id. With street "12 Hill Rd", street2 "Unit 4", city "Leeds", zip "LS1" and country "GB", the present line produces "12 Hill Rd Unit 4Leeds LS1 Unit 4 GB". The new line, wrapped over two source lines for width, produces exactly the same string.

I am tempted to correct that address, since the repeated street2 and the missing space look like slips. But it is text the user reads, and altering it inside a tidy-up would hide a visible change among moves that are supposed to be neutral. Once each getter is called on caseDetail, the oddity is much easier to see, and it can be decided on its own afterwards.

For the lookups, a small findTextView(View parent, int viewId) holds the cast once, and the badge, the header title and the ten detail views all go through it with rooView. The back button stays as it is, since it is an ImageView and has only a single lookup of that kind. onCreateView probably passes the same layout that the field holds, as the old comment states, so looking the badge up through the parameter finds the same view. That comment then describes a split that is gone, so it has to be rewritten to say that all lookups use the passed layout.

Nothing outside the fragment should notice. The dashboard activity creates it with a context and an object, and that constructor is not involved here. The three new methods are private, and the task calls showCaseDetail as an inner class of the fragment, which it may do. No field is renamed, and the request and the parsing are not part of this work.

A test worth having would pin the visible results rather than the new methods. It would check the badge after view creation and again after a resume with the stored count changed from 3 to 0, expecting it to go from visible with "3" to GONE. It would feed a single row through the success path and compare every field, with the address string above taken literally, and repeat it with an empty service date to see the date field left alone. An empty list should leave all fields as the layout sets them.

@@ -85,14 +85,7 @@
     public void onResume() {
         super.onResume();
         mDhashbordNavigationDeleget.goMenu("MyCase");
-        if (SharedPreferenceHelper.getCartCount(mContext) != 0) {
-            tv_cart_count.setVisibility(View.VISIBLE);
-            tv_cart_count.setText(String.valueOf(SharedPreferenceHelper.getCartCount(mContext)));
-        } else {
-            tv_cart_count.setVisibility(View.GONE);
-        }
-
-
+        refreshCartBadge();
     }
 
     /**
@@ -107,37 +100,31 @@
     }
 
     /**
-     * The badge lookup uses the field rootView while the other lookups use the parameter rooView;
-     * onCreateView assigns the field before calling this, so both point at the same inflated
-     * layout.
+     * Every lookup goes through the passed rooView, the layout that onCreateView has just
+     * inflated.
      */
     private void initView(View rooView) {
-        tv_cart_count = (TextView) rootView.findViewById(R.id.tv_cart_count);
+        tv_cart_count = findTextView(rooView, R.id.tv_cart_count);
         tv_cart_count.setOnClickListener(this);
-        if (SharedPreferenceHelper.getCartCount(mContext) != 0) {
-            tv_cart_count.setVisibility(View.VISIBLE);
-            tv_cart_count.setText(String.valueOf(SharedPreferenceHelper.getCartCount(mContext)));
-        } else {
-            tv_cart_count.setVisibility(View.GONE);
-        }
-
-        mTextViewHeaderTitle = (TextView) rooView.findViewById(R.id.textViewHeaderTitle);
+        refreshCartBadge();
+
+        mTextViewHeaderTitle = findTextView(rooView, R.id.textViewHeaderTitle);
         mTextViewHeaderTitle.setVisibility(View.VISIBLE);
         mTextViewHeaderTitle.setText(getResources().getString(R.string.MyCaseDetailFragment));
         mBackButton = (ImageView) rooView.findViewById(R.id.imgvDrawer);
         mBackButton.setOnClickListener(this);
         mBackButton.setVisibility(View.VISIBLE);
 
-        maycasedetailDateTv = (TextView) rooView.findViewById(R.id.maycasedetail_date_tv);
-        maycasedetailOpen_tv = (TextView) rooView.findViewById(R.id.maycasedetail_open_tv);
-        maycasedetailCaseid_tv = (TextView) rooView.findViewById(R.id.maycasedetail_caseid_tv);
-        maycasedetailTechnology_tv = (TextView) rooView.findViewById(R.id.maycasedetail_technology_tv);
-        maycasedetailFault_tv = (TextView) rooView.findViewById(R.id.maycasedetail_fault_tv);
-        maycasedetailFault_number_tv = (TextView) rooView.findViewById(R.id.maycasedetail_fault_number_tv);
-        maycasedetailAddress_tv = (TextView) rooView.findViewById(R.id.maycasedetail_address_tv);
-        maycasedetail_timeslot_tv = (TextView) rooView.findViewById(R.id.maycasedetail_timeslot_tv);
-        maycasedetail_phone_tv = (TextView) rooView.findViewById(R.id.maycasedetail_phone_tv);
-        maycasedetail_servicename_tv = (TextView) rooView.findViewById(R.id.maycasedetail_servicename_tv);
+        maycasedetailDateTv = findTextView(rooView, R.id.maycasedetail_date_tv);
+        maycasedetailOpen_tv = findTextView(rooView, R.id.maycasedetail_open_tv);
+        maycasedetailCaseid_tv = findTextView(rooView, R.id.maycasedetail_caseid_tv);
+        maycasedetailTechnology_tv = findTextView(rooView, R.id.maycasedetail_technology_tv);
+        maycasedetailFault_tv = findTextView(rooView, R.id.maycasedetail_fault_tv);
+        maycasedetailFault_number_tv = findTextView(rooView, R.id.maycasedetail_fault_number_tv);
+        maycasedetailAddress_tv = findTextView(rooView, R.id.maycasedetail_address_tv);
+        maycasedetail_timeslot_tv = findTextView(rooView, R.id.maycasedetail_timeslot_tv);
+        maycasedetail_phone_tv = findTextView(rooView, R.id.maycasedetail_phone_tv);
+        maycasedetail_servicename_tv = findTextView(rooView, R.id.maycasedetail_servicename_tv);
         // The fetch starts once per view creation and only when online. Offline, a toast appears
         // and every detail field keeps its layout text.
         try {
@@ -151,6 +138,26 @@
         }
     }
 
+    /**
+     * Every text view of this screen is looked up through here, so the cast is written once.
+     */
+    private TextView findTextView(View parent, int viewId) {
+        return (TextView) parent.findViewById(viewId);
+    }
+
+    /**
+     * Shows the stored cart count on the badge, or hides the badge when the count is 0. Both
+     * mContext and tv_cart_count must be set before this runs.
+     */
+    private void refreshCartBadge() {
+        if (SharedPreferenceHelper.getCartCount(mContext) != 0) {
+            tv_cart_count.setVisibility(View.VISIBLE);
+            tv_cart_count.setText(String.valueOf(SharedPreferenceHelper.getCartCount(mContext)));
+        } else {
+            tv_cart_count.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both checks run independently, and a clicked view can match at most one of them.
@@ -160,6 +167,30 @@
         if (v == tv_cart_count) {
             mDhashbordNavigationDeleget.executeDhabordFragment("MyCartFragmentMain", null, "Cart");
         }
+    }
+
+    /**
+     * Fills the detail fields from one parsed case. It touches views, so it must run on the main
+     * thread.
+     */
+    private void showCaseDetail(MyCaseDetailModel caseDetail) {
+        maycasedetail_servicename_tv.setText(caseDetail.getServiceName());
+        maycasedetail_timeslot_tv.setText(caseDetail.getServiceTimeslot());
+        maycasedetail_phone_tv.setText(caseDetail.getUserPhone());
+        // An empty service date skips the date line entirely. Otherwise the text is built as
+        // month-day-year; Calendar.MONTH is zero-based and goes through AppUtil.getMonth. For
+        // example, a day of 7 gives the month text, then "-7-", then the four-digit year.
+        if (caseDetail.getServiceDate().length() != 0) {
+            Calendar cal = AppUtil.getCalendarObj(caseDetail.getServiceDate());
+            maycasedetailDateTv.setText(AppUtil.getMonth(cal.get(Calendar.MONTH)) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR));
+        }
+        maycasedetailOpen_tv.setText("Status: " + caseDetail.getCaseStatus());
+        maycasedetailCaseid_tv.setText(caseDetail.getCaseId());
+        maycasedetailTechnology_tv.setText(caseDetail.getTechnology());
+        maycasedetailFault_tv.setText(caseDetail.getFault());
+        maycasedetailFault_number_tv.setText(caseDetail.getNo_Fault());
+        maycasedetailAddress_tv.setText(caseDetail.getStreet() + " " + caseDetail.getStreet2() + caseDetail.getCity()
+                + " " + caseDetail.getZip() + " " + caseDetail.getStreet2() + " " + caseDetail.getCountry_id());
     }
 
     /**
@@ -213,23 +244,7 @@
                 // A successful reply with a null or empty list leaves every field untouched and
                 // shows no toast.
                 if (myCaseDetailModelArrayList != null && myCaseDetailModelArrayList.size() != 0) {
-                    maycasedetail_servicename_tv.setText(myCaseDetailModelArrayList.get(0).getServiceName());
-                    maycasedetail_timeslot_tv.setText(myCaseDetailModelArrayList.get(0).getServiceTimeslot());
-                    maycasedetail_phone_tv.setText(myCaseDetailModelArrayList.get(0).getUserPhone());
-                    // An empty service date skips the date line entirely. Otherwise the text is
-                    // built as month-day-year; Calendar.MONTH is zero-based and goes through
-                    // AppUtil.getMonth. For example, a day of 7 gives the month text, then "-7-",
-                    // then the four-digit year.
-                    if (myCaseDetailModelArrayList.get(0).getServiceDate().length() != 0) {
-                        Calendar cal = AppUtil.getCalendarObj(myCaseDetailModelArrayList.get(0).getServiceDate());
-                        maycasedetailDateTv.setText(AppUtil.getMonth(cal.get(Calendar.MONTH)) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR));
-                    }
-                    maycasedetailOpen_tv.setText("Status: " + myCaseDetailModelArrayList.get(0).getCaseStatus());
-                    maycasedetailCaseid_tv.setText(myCaseDetailModelArrayList.get(0).getCaseId());
-                    maycasedetailTechnology_tv.setText(myCaseDetailModelArrayList.get(0).getTechnology());
-                    maycasedetailFault_tv.setText(myCaseDetailModelArrayList.get(0).getFault());
-                    maycasedetailFault_number_tv.setText(myCaseDetailModelArrayList.get(0).getNo_Fault());
-                    maycasedetailAddress_tv.setText(myCaseDetailModelArrayList.get(0).getStreet() + " " + myCaseDetailModelArrayList.get(0).getStreet2() + myCaseDetailModelArrayList.get(0).getCity() + " " + myCaseDetailModelArrayList.get(0).getZip() + " " + myCaseDetailModelArrayList.get(0).getStreet2() + " " + myCaseDetailModelArrayList.get(0).getCountry_id());
+                    showCaseDetail(myCaseDetailModelArrayList.get(0));
                 }
             } else {
                 // If an exception happened before any message was read, mMessage is still "", so
